The page-load timeout in the common web activity is fixed at seven seconds, can only show a toast, and subclasses get no word of it. Nor do they learn anything about how far a load has progressed.

The timeout runs on a separate timer thread for every page. A timeout message still waiting in the queue can end up cancelling the next page's countdown and showing a false timeout for it. A page that has already failed with an error can still time out later. A timeout can also arrive after the activity is gone.

Wanted:
- Subclasses can set the timeout or turn it off.
- Subclasses can react to a timeout themselves.
- Subclasses can follow load progress and ask whether a page is loading.
- Exactly one timeout is reported per load, and only while the load is still running.

Today each `onPageStarted` cancels the previous `timeoutTimer` and creates a new `java.util.Timer`. It then schedules a `TimerTask` to fire `timeoutMillis` after the start and every 1000 ms after that. The task posts a message with `what == 1` to `timeoutHandler`. The handler shows the "加载超时" toast if `webView.getProgress()` is below 100, then cancels and purges whatever `timeoutTimer` currently refers to. `onPageFinished` calls `onPageLoaded` and then cancels the timer. `onReceivedError` only forwards to `onLoadError`.

The weakness is in how the two threads meet. Cancelling a `Timer` stops future runs, but it does nothing about a message the task has already put into the main looper's queue.

Take this case. Page A starts at time zero and hangs. At 7000 ms the timer thread posts its message. Before the main thread handles it, the user taps a link, so page B starts. `onPageStarted` cancels A's timer and installs a fresh timer for B in `timeoutTimer`. Then the stale message is handled:
- It reads B's progress, which is perhaps 10, and toasts a timeout for a page that has just begun.
- It then cancels `timeoutTimer`, which is now B's timer.

So B gets a false timeout immediately and no real one later. The periodic 1000 ms repeat adds nothing, because the handler kills the timer on the first message anyway. A whole thread per page load is also a heavy way to get one delayed callback.

The rest of the gap is about what subclasses can do:
- The seven seconds is a private field with no setter.
- The reaction is hardwired to a toast.
- No hook reports progress; the chrome client only handles alerts and custom views.

`LoginActivity` already builds on `onPageLoaded` and `triggerPageDump`. An activity like that probably wants to show a spinner, retry or show its own message. Today it cannot do any of this without copying the timer code.

My plan is to drop the `Timer` entirely and use `timeoutHandler` itself with a delayed message. The handler is built during field initialisation, so it is bound to the main looper. The `WebViewClient` callbacks and the activity lifecycle methods also run on the main thread. Sending, removing and handling timeout messages therefore all happen on one thread.

Once that holds, `removeMessages` is exact. If a start, a finish, a failure or `onDestroy` removes the pending message, that message can never be delivered afterwards. This removes the stale-message race at its root. A load-generation counter would patch the symptom but keep the extra thread, so I prefer this.

I name the message kind `MSG_LOAD_TIMEOUT` and keep its value at 1. Two small private helpers hold the logic:
- `startLoadTimeout(url)` removes any earlier message, records the URL in a new `loadingUrl` field, and, unless the timeout is off, sends a message carrying the URL after `timeoutMillis`.
- `cancelLoadTimeout()` removes the message.

`onPageStarted` now only calls `startLoadTimeout(url)`. Redirects keep restarting the countdown, exactly as they restart the timer today.

In `onPageFinished` I cancel the timeout and clear `loadingUrl` before calling `onPageLoaded`, not after. The result is the same: no timeout once the page has finished. But a subclass's `onPageLoaded` then sees a consistent state. For example, `isPageLoading()` is already false when it runs. `LoginActivity.onPageLoaded` calls `triggerPageDump`, which loads a `javascript:` URL. That does not start a new page, so the order does not disturb it.

In `onReceivedError` I also cancel the timeout. This deprecated overload reports unrecoverable errors of the main resource, and `onLoadError` already tells the subclass about them. A later timeout for the same dead load would only repeat the news in a misleading form. I leave `loadingUrl` set there, because `onPageFinished` normally still follows and clears it.

The handler keeps the progress check: a page already at 100 is not reported. Instead of toasting directly, it calls a new protected hook, `onLoadTimeout(String url)`, with the URL carried in `msg.obj`. The default body of that hook is the same toast with the same text and length. Any activity that does not override it therefore behaves as before.

The handler no longer cancels anything, because with a one-shot delayed message there is nothing left to cancel. It also does not clear `loadingUrl`. A page that has timed out is still loading, and `isPageLoading()` says so.

`setLoadTimeout(long millis)` sets `timeoutMillis`, and the default stays 7000. I let a value of 0 or less mean "off", because a delayed message with a non-positive delay would fire at once. The new value applies to pages that start afterwards. I do not reschedule a countdown that is already running. Moving it mid-load would make the meaning of the value depend on when it was set.

For progress, the chrome client gains `onProgressChanged`, which forwards the value to an empty protected hook, `onLoadProgress(int)`. This matches the style of the existing empty hooks.

The activity gains an `onDestroy` that cancels the timeout and clears `loadingUrl`. Without it, a message could be handled after destruction, touching `webView` and showing a toast for a window that no longer exists.

Some parts become dead with this change:
- The `timeoutTimer` field.
- The `Timer` and `TimerTask` imports.
- The comments describing the 7000 ms-then-every-second schedule.

The class header comment also claims the timeout "toasts through timeoutHandler". That stays roughly true, but it should now mention `setLoadTimeout`, `onLoadTimeout` and `onLoadProgress`, so I rewrite those lines.

Names callers rely on do not change: `onPageLoaded`, `onLoadError`, `loadUrl`, `triggerPageDump` and the rest keep their signatures and behaviour. `LoginActivity` overrides `onPause` and `onResume` and calls `super`. It does not override `onDestroy`, as far as I know, and if it ever does it would still need to call `super`, as it already does elsewhere.

Some edge cases need checking. If `initWebView` never ran, no page can start, so no message is ever sent and the handler never dereferences a null `webView`. `onPageFinished` can fire more than once per load; extra calls just remove nothing and clear an already-null field. A `javascript:` load from `callJsOneArg`, `callJsTwoArgs` or `triggerPageDump` does not trigger `onPageStarted`, so it neither arms nor disturbs the countdown.

Two examples show the new behaviour:
- A page that starts and is still at progress 40 after 7000 ms yields exactly one `onLoadTimeout` call with its URL. With the default hook, that is the same single "加载超时" toast as today.
- In the A-then-B sequence above, the start of B removes A's queued message. B is reported only if B itself is still under 100 after its own full 7000 ms.

A test driving the main looper with a paused clock should cover these cases:
- A start followed by advancing 7000 ms produces one `onLoadTimeout`.
- A finish before that point produces none.
- Two starts in a row produce at most one report, and it is for the second URL.
- An error before the deadline suppresses the report.
- `setLoadTimeout(0)` suppresses it entirely.
- `onDestroy` with a pending timeout leaves nothing to be delivered.
- `isPageLoading()` is true between start and finish and false inside `onPageLoaded`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a WebView for an activity. Callers set setJsEnabled, then call initWebView, then loadUrl,
  * often with a URL from loadStartPage. The empty hooks onPageLoaded, onLoadError, onCustomScheme
- * and onHtmlContent receive events from WebClient, which also runs a load timeout that toasts
- * through timeoutHandler on the main thread. With JavaScript enabled, a WebScriptObject is exposed
+ * and onHtmlContent receive events from WebClient, and onLoadProgress receives progress from
+ * AlertChromeClient. WebClient also arms a load timeout (7000 ms unless setLoadTimeout changes it)
+ * on timeoutHandler on the main thread; when it expires, onLoadTimeout toasts unless overridden.
+ * With JavaScript enabled, a WebScriptObject is exposed
  * as "yflib". Its downloads go through startDownload to a WebDownloadManager, and completion
  * broadcasts return through WebDownloadReceiver and onTaskStatus to a page callback.
  */
@@ -35,15 +37,22 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WebActivity extends Activity 
 {
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A pending timeout would otherwise still be delivered after the activity is gone and
+		// read the progress of a WebView that no longer belongs to a live window.
+		cancelLoadTimeout();
+		loadingUrl = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -214,6 +223,24 @@
 		jsEnabled = enabled;
 	}
 	
+	/**
+	 * Sets how long a page may take, counted from its start, before onLoadTimeout is called. It
+	 * applies to pages that start afterwards; 0 or less turns the timeout off.
+	 */
+	protected void setLoadTimeout(long millis)
+	{
+		timeoutMillis = millis;
+	}
+	
+	/**
+	 * True between the start of a page and its finish, including after a timeout was reported
+	 * for it.
+	 */
+	protected boolean isPageLoading()
+	{
+		return loadingUrl != null;
+	}
+	
 	public boolean loadUrl(String url)
 	{
 		try
@@ -272,6 +299,40 @@
 	{ 
 	}
 	
+	/**
+	 * Receives the page progress, 0 to 100, as the WebView reports it while a page loads.
+	 */
+	protected void onLoadProgress(int progress)
+	{
+	}
+	
+	/**
+	 * Called on the main thread when a page is still below 100% progress once the load timeout
+	 * has passed since it started. The default shows the timeout toast; subclasses may override it
+	 * to retry, stop the load or show their own message.
+	 */
+	protected void onLoadTimeout(String url)
+	{
+		Toast.makeText(this, "加载超时", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void startLoadTimeout(String url)
+	{
+		// Any message of an earlier load is dropped first. The URL travels with the message so
+		// onLoadTimeout names the page that timed out.
+		cancelLoadTimeout();
+		loadingUrl = url;
+		if (timeoutMillis <= 0)
+			return;
+		Message message = timeoutHandler.obtainMessage(MSG_LOAD_TIMEOUT, url);
+		timeoutHandler.sendMessageDelayed(message, timeoutMillis);
+	}
+	
+	private void cancelLoadTimeout()
+	{
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
 	private class WebClient extends WebViewClient 
 	{
 		@Override
@@ -285,41 +346,29 @@
 		public void onPageFinished(WebView view, String url) 
 		{
 			super.onPageFinished(view, url);
+			// Clearing the timeout first means no timeout report when the page finishes first, and
+			// onPageLoaded already sees isPageLoading() as false.
+			cancelLoadTimeout();
+			loadingUrl = null;
 			WebActivity.this.onPageLoaded(url);
-			// Stopping the timer here means no timeout toast when the page finishes first.
-			if (timeoutTimer != null)
-			{
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
-			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
 			super.onPageStarted(view, url, favicon);
-			// A new page start cancels the previous timer, so only one countdown runs per load.
-			if (timeoutTimer != null)
-				timeoutTimer.cancel();
-			timeoutTimer = new Timer();
-			TimerTask task = new TimerTask() { 
-				public void run() { 
-					Message message = new Message();
-					message.what = 1;
-					// The Timer thread must not touch views, so it posts to timeoutHandler
-					// instead.
-					timeoutHandler.sendMessage(message);
-				} 
-			};
-			// First fires timeoutMillis (7000 ms) after the page starts, then every second, until
-			// the handler cancels the timer on the first message it handles.
-			timeoutTimer.schedule(task, timeoutMillis, 1000);
+			// A new page start, including each redirect, replaces any pending timeout, so only one
+			// countdown runs per load.
+			startLoadTimeout(url);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errCode, String desc, String failedURL) 
 		{
 			super.onReceivedError(view, errCode, desc, failedURL);
+			// This overload reports failures of the main page, which onLoadError already covers,
+			// so the same load is not reported a second time as a timeout.
+			cancelLoadTimeout();
 			WebActivity.this.onLoadError(errCode, desc, failedURL);
 		}
 		
@@ -364,6 +413,13 @@
 	    }
 	    
 		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			super.onProgressChanged(view, newProgress);
+			WebActivity.this.onLoadProgress(newProgress);
+		}
+		
+		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) 
 		{
 			super.onShowCustomView(view, callback);
@@ -398,28 +454,29 @@
 		}
 	}
 	
-	private Timer timeoutTimer;	
+	private static final int MSG_LOAD_TIMEOUT = 1;
 	/**
 	 * Built during field initialisation, so it binds to the looper of the thread constructing the
-	 * activity, the main thread, and may show toasts and read webView.
+	 * activity, the main thread, and may show toasts and read webView. Timeout messages are sent
+	 * and removed on that thread as well, so a removed message can never still arrive.
 	 */
 	private Handler timeoutHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
-			if (msg.what == 1)
+			if (msg.what == MSG_LOAD_TIMEOUT)
 			{
-				// A page still under 100% progress when the timer fires gets the timeout toast;
-				// either way the timer is stopped.
+				// Only the message of the load in progress can arrive here, because starting,
+				// finishing or failing a load removes it. A page already at 100% progress gets
+				// no report.
 				if (webView.getProgress() < 100)
-					Toast.makeText(WebActivity.this, "加载超时", Toast.LENGTH_SHORT).show();
-				timeoutTimer.cancel();
-				timeoutTimer.purge();
+					onLoadTimeout((String)msg.obj);
 			}
 			return true;
 		}
 	});
 	private long timeoutMillis = 7000;
+	private String loadingUrl = null;
 	private WebView webView;
 	private WebScriptObject scriptObject;
 	private boolean jsEnabled = false;
